The profile screen tests cover only the happy path with a picked photo, a user with no record, and the order of validation errors. Several outcomes that matter to users are never checked. A user who backs out of the cropper might still get a photo field stored. A later save without a new photo might drop the stored one, the same way a whole-record write could drop the token. The errors might stay on screen once the form is complete. Tests should cover each of these, and the photo-picking steps should be reusable instead of written out inline.

Today the first test does everything inline. It taps browse, catches the cropper intent, builds a CropImageActivity from it, writes a three-byte file into the cache directory, answers the cropper's own picker request with that file's URI, and hands the cropper's result code and intent back to the profile screen as the answer to browse. That is about a dozen lines of Robolectric plumbing. Any new test that needs a picked photo would have to copy all of it. So my first move is to lift those steps into a private static helper, pickPhoto, that takes the MainActivity, does the whole round trip and ends with idle(). It sits beside openProfile. The first test then calls it and goes on to its preview assertions exactly as before: visible, and a bitmap 100 pixels wide. The comments that explain each step move into the helper with the code, so none of them becomes false.

The file's header says why the test cares about the token: the screen writes the whole Users record, so anything the screen does not itself type could be lost. The same reasoning applies to the photo. A first save with a picked photo stores photoUri. If the user later reopens the profile, changes only the description and presses Update, no new photo exists on that screen. If the save builds its record only from the typed fields and a freshly cropped image, photoUri is dropped. That is the gap I want pinned down most.

The new test laterSaveKeepsStoredPhoto signs up with a record and opens the profile. It picks a photo through the helper, saves with saveProfile, and reads Users/<uid>/photoUri, which must be non-null. It then reopens the profile. The first test already says a reopened screen is filled from the stored record. The new test types only "Rice and lentils" into et_company_desc and presses btn_upload. Afterwards the record must hold "Rice and lentils" as companyDesc, still hold "Rahim Traders" as companyName, and hold the same photoUri value as before. Take that value as X. With a save that drops the photo, the second read gives companyDesc "Rice and lentils" and photoUri null, and the test fails on the last assertion. With a save that carries the stored value along, photoUri stays X.

The second gap is the cancelled crop. The only crop path exercised answers browse with the cropper's own success result. A user who backs out of the cropper gives the profile screen RESULT_CANCELED with no data intent. The screen probably starts with the preview hidden, since the first test has to assert that it becomes VISIBLE after the crop. A cancelled result must not make it visible. A later save must not store photoUri either. The first test's comment says that having a photo is what makes the save store that field.

For that test I do not need the helper. I tap browse, take the started-for-result intent, and call shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null), then idle(). Passing null as the data intent is what a real cancel looks like. It also checks that the screen's result handler copes with missing data instead of dereferencing it. The preview check is that the visibility is not VISIBLE. I do not assert GONE or INVISIBLE specifically, because I do not know which hidden state the layout uses, and either is fine for a user. That needs assertNotEquals, so I add the static import from org.junit.Assert next to the existing ones. After the cancel the test runs saveProfile and reads the record. companyName must be "Rahim Traders", which proves the save went through, and photoUri must be null. The record from signUpWithRecord probably carries no photoUri to begin with. The emptyFields test describes that starting record as having an empty name and no contact.

The third gap is error clearing. emptyFieldsAreRefusedInOrder shows that a press with field i empty leaves only layout i in error. From pass 1 on, the earlier layouts are expected to report no error at all, so the screen does clear errors on fields that have become valid. But that test deliberately never submits a complete form, and nothing checks what the user sees once every field is filled. The new test completedFormClearsErrorsAndSaves presses Update on the empty form and checks that ti_name shows "Please Enter Your Name". It then runs saveProfile. After that, every one of the four TextInputLayouts must return null from getError. Null is the right expectation rather than an empty string, because the existing loop maps a cleared error to null and compares it with null. The record must also hold "Rahim" as name and "01711000000" as contact. That proves a refused press earlier does not leave the screen stuck.

I keep the layout ids as a local array in that test, the same literal order the emptyFields test uses. Sharing one constant between the two would mean touching the emptyFields test's setup, and I would rather leave that test exactly as it is.

userWithoutProfileSavesOne gets one more assertion. No photo is picked there, and that user starts with no Users record at all, so photoUri must be absent after the save. This is the no-record counterpart of the cancelled-crop check. It catches a save that writes some placeholder photo value when none exists.

I considered putting the later-save check at the end of savesProfileAndPickedPhotoKeepingToken, since that test already reopens the profile. That test's job is the token and the header, though. Mixing a second save into it would make a failure harder to read, and the token check would then run against a record that has been written twice. A separate test also lets the second save change only one field. That is the case where a whole-record write is most likely to lose something.

I also considered making pickPhoto return the preview ImageView. Every caller would then have to deal with a value that only the first test uses. Leaving it void and letting the first test find iv_profile itself keeps the helper about one thing, playing the picker and the cropper.

The helper writes photo.png into the cache directory on each call. In laterSaveKeepsStoredPhoto it is called only once, and a second call in some future test would simply overwrite the same three bytes, so reuse is safe. It declares throws Exception because Files.write can throw. The first test and the new later-save test already declare that. The cancelled-crop and error tests never touch the file, so they need no throws clause.

Nothing the tests call changes: saveProfile, openProfile and the AppTest helpers keep their signatures. The emptyFields test keeps every assertion it has. The header comment gets a clause each for the kept photo, the cancelled crop and the cleared errors, so that it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks the profile screen reached from the drawer. It shows the auth email, lets the user pick
  * and crop a photo, validates four fields in a fixed order and writes the whole Users record on
  * update. Because the whole record is written, the test first has the messaging-token service
- * store a token and then checks that the token survives the save. It also checks that the drawer
- * header and a reopened screen show the new values.
+ * store a token and then checks that the token survives the save, and it checks that a later save
+ * without a new photo keeps the stored photoUri. It also checks that the drawer header and a
+ * reopened screen show the new values, that a cancelled crop stores no photo and that a complete
+ * form clears the earlier errors.
  */
 package com.prirovia.accountmanager.ui.main.profile;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +47,9 @@
         return main;
     }
 
-    /** The token the messaging service stored before survives the whole-record save. */
-    @Test
-    public void savesProfileAndPickedPhotoKeepingToken() throws Exception {
-        FirebaseUser user = signUpWithRecord();
-        // Running the service's command stores a token at Users/<uid>/token, which the later save
-        // must not drop.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        String token = (String) read("Users/" + user.getUid() + "/token");
-        assertNotNull(token);
-        MainActivity main = openProfile();
-        View screen = main.getWindow().getDecorView();
-        assertEquals(user.getEmail(), text(screen, R.id.email));
-
-        click(screen, R.id.browse);
+    /** Taps browse, plays the picker inside the cropper and hands the crop back to the screen. */
+    private static void pickPhoto(MainActivity main) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.browse);
         // Browse starts the cropper for a result; its intent is kept to answer that request later.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         // The cropper first asks for a picked image with its own result request.
@@ -71,6 +63,22 @@
         // answer to browse.
         shadowOf(main).receiveResult(crop, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** The token the messaging service stored before survives the whole-record save. */
+    @Test
+    public void savesProfileAndPickedPhotoKeepingToken() throws Exception {
+        FirebaseUser user = signUpWithRecord();
+        // Running the service's command stores a token at Users/<uid>/token, which the later save
+        // must not drop.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        String token = (String) read("Users/" + user.getUid() + "/token");
+        assertNotNull(token);
+        MainActivity main = openProfile();
+        View screen = main.getWindow().getDecorView();
+        assertEquals(user.getEmail(), text(screen, R.id.email));
+
+        pickPhoto(main);
         ImageView preview = main.findViewById(R.id.iv_profile);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // Once the crop result arrives, the preview is shown and holds a decoded bitmap 100 pixels
@@ -96,6 +104,28 @@
         assertEquals("Rahim Traders", text(main.getWindow().getDecorView(), R.id.et_company_name));
     }
 
+    /** A later save without a new photo keeps the photoUri the earlier save stored. */
+    @Test
+    public void laterSaveKeepsStoredPhoto() throws Exception {
+        FirebaseUser user = signUpWithRecord();
+        MainActivity main = openProfile();
+        pickPhoto(main);
+        saveProfile(main.getWindow().getDecorView());
+        Object photoUri = read("Users/" + user.getUid() + "/photoUri");
+        assertNotNull(photoUri);
+
+        // The reopened screen has no freshly picked photo, so only the stored record can supply it.
+        main = openProfile();
+        View screen = main.getWindow().getDecorView();
+        type(screen, R.id.et_company_desc, "Rice and lentils");
+        click(screen, R.id.btn_upload);
+
+        Map<?, ?> record = (Map<?, ?>) read("Users/" + user.getUid());
+        assertEquals("Rice and lentils", record.get("companyDesc"));
+        assertEquals("Rahim Traders", record.get("companyName"));
+        assertEquals(photoUri, record.get("photoUri"));
+    }
+
     @Test
     public void userWithoutProfileSavesOne() {
         // signUp stores no Users record, so the save must create one, taking the email from the
@@ -107,6 +137,8 @@
         Map<?, ?> record = (Map<?, ?>) read("Users/" + user.getUid());
         assertEquals("Rahim Traders", record.get("companyName"));
         assertEquals(user.getEmail(), record.get("email"));
+        // No photo was picked, so the created record has no photoUri.
+        assertNull(record.get("photoUri"));
     }
 
     /** Types a whole profile and taps Update. */
@@ -117,6 +149,25 @@
         type(screen, R.id.et_company_desc, "Rice");
         // btn_upload is the Update button, which validates the fields and then saves.
         click(screen, R.id.btn_upload);
+    }
+
+    @Test
+    public void cancelledCropLeavesPreviewHiddenAndStoresNoPhoto() {
+        FirebaseUser user = signUpWithRecord();
+        MainActivity main = openProfile();
+        View screen = main.getWindow().getDecorView();
+        click(screen, R.id.browse);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper answers browse with a cancelled result and no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        ImageView preview = main.findViewById(R.id.iv_profile);
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+
+        saveProfile(screen);
+        Map<?, ?> record = (Map<?, ?>) read("Users/" + user.getUid());
+        assertEquals("Rahim Traders", record.get("companyName"));
+        assertNull(record.get("photoUri"));
     }
 
     @Test
@@ -145,4 +196,25 @@
         assertEquals("", read("Users/" + user.getUid() + "/name"));
         assertNull(read("Users/" + user.getUid() + "/contact"));
     }
+
+    @Test
+    public void completedFormClearsErrorsAndSaves() {
+        FirebaseUser user = signUpWithRecord();
+        MainActivity main = openProfile();
+        View screen = main.getWindow().getDecorView();
+        int[] layouts = {R.id.ti_name, R.id.ti_contact, R.id.ti_company_name, R.id.ti_company_desc};
+
+        // An empty form is refused at the name first.
+        click(screen, R.id.btn_upload);
+        CharSequence first = ((TextInputLayout) main.findViewById(R.id.ti_name)).getError();
+        assertEquals("Please Enter Your Name", first == null ? null : first.toString());
+
+        // Filling every field and pressing Update again leaves no error on any layout and saves.
+        saveProfile(screen);
+        for (int layout : layouts) {
+            assertNull(((TextInputLayout) main.findViewById(layout)).getError());
+        }
+        assertEquals("Rahim", read("Users/" + user.getUid() + "/name"));
+        assertEquals("01711000000", read("Users/" + user.getUid() + "/contact"));
+    }
 }
